On the user details screen, the delete confirmation always names the same fixed user, and the balloon over the title always shows the same fixed line and a count of 120, whichever user is open. A confirmation that names the wrong person is misleading just before a deletion. The screen should be able to supply the real user name, title and item count, read at the moment of the click. Anything it does not supply should be left out: the dialog then speaks only of the selected user, and the balloon shows only the admins label. Existing listener set-up must keep compiling.

The handler for id 0 shows the dialog and then assigns a string literal to `binding.message.text`. That literal contains one particular user name in guillemets, so every deletion asks about the same person. The handler for id 1 has the same problem. It joins `R.string.admins`, a literal line, `R.string.all`, the literal `${120}` and `R.string.item`. Nothing in either text depends on the user whose details are open.

The cause is that the listener has no way to receive this data. Its constructor takes only the fragment and the id, so literals are all that these two cases can use. The deletion text matters more, because the user reads it immediately before confirming. The balloon is less risky, but a count of 120 for everybody is still wrong information.

I want the owner of the listener to hand over the data, so I add a third constructor parameter, `userSummary`, which is a function returning a nullable `UserSummary`. A plain value would be simpler, but it would be fixed when the listener is created. The fragment probably attaches its listeners during view set-up, possibly before the user data has loaded, and a value captured then could be missing or stale. Calling the function inside `onClick` gives the state at the time of the click. I could also read the name from a view such as `titleText`, but that would tie a deletion message to whatever happens to be displayed there, and it would not provide a count.

`UserSummary` has three nullable fields: `userName`, `roomTitle` and `itemCount`. The literal that follows the admins label probably names what those admins manage, which is why I call its replacement `roomTitle`; that reading should be checked against the screen. The type is nested in the listener because it only describes what these two texts need. The wording itself moves into `deletionMessage` and `balloonText`, which keeps the branches of the `when` short and puts the handling of missing fields in one place.

The fragment creates this listener with two arguments for ids 0 to 4, so the new parameter needs a default. The default function returns null, and those calls still compile. Their visible result does change for ids 0 and 1, and deliberately so: without a summary the dialog says only that the selected user will be deleted, and the balloon contains only the admins label. Keeping the old literals as the fallback would preserve exactly the misleading text I want to remove. The fragment still has to pass its real data before a name or a count appears, and that is separate work.

Take a user named "test user" with id 0. Today the message shows the fixed name between the guillemets, regardless of that user. With a summary whose `userName` is "test user", the same sentence has "test user" between the guillemets. With a null or blank name, the guillemets disappear too, so the dialog never shows an empty quotation. For id 1, a `roomTitle` of "Support" and an `itemCount` of 35 give the admins label, a space and "Support" on the first line, then the all label, 35 and the item label on the second. Today the second line says 120 for that same user.

The fields are independent, so a title without a count gives one line, and a count without a title gives the bare admins label followed by the count line. A count of 0 is a real value and is displayed; only null omits the line. The spacing and the newline match the present balloon when both fields are supplied. The dialog is still shown before its message is set, and the balloon keeps its anchor, alignment and animation.

Tests should pin the deletion message for a present, a blank and a missing name, and the balloon text for each combination of title and count, including a count of 0. One more test should change the value that the function returns between two clicks on the same listener and expect the second click to use the new one. The comments that describe a fixed message and the literal count 120 become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * construction. Depending on that id, it opens a delete confirmation dialog, shows a tooltip
  * balloon over the profile title, opens one of two dialogs through the fragment's createDialog, or
  * navigates to the user-rooms screen. All views and resources come from the owning fragment, so
- * the fragment must have its binding and context available when a click arrives.
+ * the fragment must have its binding and context available when a click arrives. What the dialog and
+ * the balloon say about the user comes from the optional userSummary function, called on each click.
  */
 package app.ui.management
 
@@ -19,30 +20,59 @@
 import net.ralterex.medad.rooms.rooms_management.usersManagement.UserDetailsFragment
 import app.ui.adapter2.SimpleItemBinding
 
-class UserDetailsClickListener(private val fragment: UserDetailsFragment, private val id: Int) :
-    View.OnClickListener {
+class UserDetailsClickListener(
+    private val fragment: UserDetailsFragment,
+    private val id: Int,
+    private val userSummary: () -> UserSummary? = { null }
+) : View.OnClickListener {
+
+    // Details of the user on screen. A field that is null, or a blank text, is left out.
+    data class UserSummary(
+        val userName: String? = null,
+        val roomTitle: String? = null,
+        val itemCount: Int? = null
+    )
+
+    private fun deletionMessage(user: UserSummary?): String {
+        val name = user?.userName?.takeIf { it.isNotBlank() }
+            ?: return "کاربر مورد نظر حذف خواهد شد."
+        return "کاربر مورد نظر «$name» حذف خواهد شد."
+    }
+
+    // The admins label with the title, then a second line with the item count.
+    private fun balloonText(user: UserSummary?): String {
+        val title = user?.roomTitle?.takeIf { it.isNotBlank() }
+        val count = user?.itemCount
+        return buildString {
+            append(fragment.getString(R.string.admins))
+            if (title != null) append(" $title")
+            if (count != null) {
+                append("\n${fragment.getString(R.string.all)} $count ")
+                append(fragment.getString(R.string.item))
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (id) {
-            // Inflates the dialog layout, shows it, then fills in a fixed deletion message.
+            // Inflates the dialog layout, shows it, then fills in the message for the current user.
             0 -> {
                 val binding = DownloadsItemBinding.inflate(fragment.layoutInflater)
                 val dialog = AppUtils.showBindingDialog(fragment.requireContext(), binding, true)
-                binding.message.text =
-                    "کاربر مورد نظر «بیل گیتس» حذف خواهد شد."
+                binding.message.text = deletionMessage(userSummary())
                 // The confirm button gets a ClickAction built from this dialog and case 1.
                 binding.confirmButton.setOnClickListener(
                     ClickAction(dialog, 1)
                 )
             }
 
-            // The balloon is anchored to titleText. Its text joins two string resources with a
-            // fixed line, a newline and the literal count 120.
+            // The balloon is anchored to titleText. Its text holds the admins label and whatever
+            // the summary knows of the title and the item count.
             1 -> {
                 (fragment.binding as ShimmerProfileBinding).apply {
                     ViewUtils.showBalloon(
-                        titleText, "${fragment.getString(R.string.admins)} " +
-                                "آموزش کار با نمونه‌سافت\n" + "${fragment.getString(R.string.all)} ${120} " +
-                                fragment.getString(R.string.item), BalloonAlign.TOP, BalloonAnimation.FADE
+                        titleText, balloonText(userSummary()),
+                        BalloonAlign.TOP, BalloonAnimation.FADE
                     )
 
                 }
